Converting a string such as "0x1F" or "0b101" to Byte, Short, Int or Long currently fails with "Can't convert this String to …", because only plain decimal text is understood. Scripts that read hex or binary values from configuration or user input must parse them by hand. The integer conversions should accept hex and binary prefixes, keep decimal behaviour unchanged, and still report bad or out-of-range input as the usual script error.

In convertStr, the four integer targets hand the string straight to Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong, all in radix 10. Any NumberFormatException is caught and turned into an ExecError carrying the target name and the offending string. So "0x1F" to INT throws today, and so does "0b101" to BYTE, even though both are obvious integer spellings. The FLOAT and DEC cases already bend a little for users by accepting a comma, but the integer cases get no help at all.

The standard parse methods already take a radix argument, so the cleanest fix is to work out the radix and the digit text from the string itself and pass both. I want two small private helpers: radixOf, which returns 16, 2 or 10, and radixDigits, which strips the two-character prefix but keeps a leading sign. Keeping the sign in the digit text matters because the radix parsers accept "+" and "-" themselves, which gives correct negative results. I prefer this to parsing into a long and range-checking by hand. That route would duplicate what Byte.parseByte and friends already do, and it would need new error paths. With the radix approach, every failure still surfaces as a NumberFormatException inside the existing try block, so the error message and the ExecError type stay exactly as they are.

Edge cases need care. A prefix is recognised only after an optional sign, only when the string starts with '0' followed by 'x' or 'b' (case ignored), and only when at least one further character follows that is not itself a sign. That keeps "0x" alone, "0x-5" and "-0x" on the decimal path, where they fail as before, rather than letting "0x-5" parse as -5. Strings like "0123", "0" or " 0x1" have no recognised prefix, so they are passed through unchanged and behave exactly as today. Ranges are still checked as signed values, so "0xFF" to BYTE fails (255 exceeds 127) while "0xFF" to SHORT gives 255. I document that in the comment so nobody expects byte wrapping.

Compatibility: every string that now takes the hex or binary path contains an 'x' or 'b' in either case, so it previously failed to parse. No input that used to succeed changes its result. CHAR, BOOL, FLOAT and DEC are untouched, and the existing comment that the integer cases get no comma help remains true.

Concretely, "0x1F" to INT currently throws ExecError and will give 31. "-0b101" to BYTE currently throws and will give -5. "42" to LONG gives 42 both before and after. Tests should cover these three, along with upper-case "0X1f", the byte overflow "0xFF", and the malformed "0x", "0x-5" and "0b12", each of which must raise the same ExecError as before.

@@ -316,13 +316,16 @@
 					// An empty string gives the NUL character instead of failing on charAt.
 					return new Char(v.length() == 0 ? '\0' : v.charAt(0));
 				case BYTE:
-					return new JMo_Byte(Byte.parseByte(v));
+					// Integer targets also accept a "0x" (hex) or "0b" (binary) prefix after an
+					// optional sign, case ignored, e.g. "0x1F" gives 31; the range is still checked
+					// as a signed value, so "0xFF" fails for a byte.
+					return new JMo_Byte(Byte.parseByte(Lib_AtomConv.radixDigits(v), Lib_AtomConv.radixOf(v)));
 				case SHORT:
-					return new JMo_Short(Short.parseShort(v));
+					return new JMo_Short(Short.parseShort(Lib_AtomConv.radixDigits(v), Lib_AtomConv.radixOf(v)));
 				case INT:
-					return new Int(Integer.parseInt(v));
+					return new Int(Integer.parseInt(Lib_AtomConv.radixDigits(v), Lib_AtomConv.radixOf(v)));
 				case LONG:
-					return new JMo_Long(Long.parseLong(v));
+					return new JMo_Long(Long.parseLong(Lib_AtomConv.radixDigits(v), Lib_AtomConv.radixOf(v)));
 				case FLOAT:
 					// A comma is accepted as decimal separator by turning it into a dot, so "3,5"
 					// gives 3.5; the integer cases above get no such help.
@@ -340,6 +343,28 @@
 		}
 		// Reached only through the default branch of the switch.
 		throw Err.impossible();
+	}
+
+	/**
+	 * 16 for a "0x" prefix, 2 for a "0b" prefix (case ignored, after an optional sign and with at
+	 * least one following character that is no sign), otherwise 10.
+	 */
+	private static int radixOf(final String v) {
+		final int start = v.startsWith("-") || v.startsWith("+") ? 1 : 0;
+		if(v.length() < start + 3 || v.charAt(start) != '0') return 10;
+		final char next = v.charAt(start + 2);
+		if(next == '-' || next == '+') return 10;
+		final char p = Character.toLowerCase(v.charAt(start + 1));
+		return p == 'x' ? 16 : p == 'b' ? 2 : 10;
+	}
+
+	/**
+	 * The string without its radix prefix, keeping the sign; unchanged for radix 10.
+	 */
+	private static String radixDigits(final String v) {
+		if(Lib_AtomConv.radixOf(v) == 10) return v;
+		final int start = v.startsWith("-") || v.startsWith("+") ? 1 : 0;
+		return v.substring(0, start) + v.substring(start + 2);
 	}
 
 	/**
